When a plain HTTP/HTTPS terminal answers with a status other than 200, or with a reply that does not look like an HTTP response, the caller only gets the generic "POSLINK COMMUNICATION ERROR: RECV DATA ERROR". The more specific reason is worked out while the reply is read, but it is overwritten before the result comes back. The HTTP status code itself is never reported, although the OkHttp path already appends it. Callers should see the real reason and the terminal's status code so they can tell a rejected request from a broken link. A truncated status line should give a clean error, not "PACK ERROR".

On the socket path of `process()`, every receive failure that `SocketRecv` does not throw comes back from it as a negative number, and `process()` turns that number into `transResult.Msg`. Inside `SocketRecv` there are three rejections that set their own message first. An empty reply and a reply with no space in it both set "BAD REQEUST". A status line whose three characters after the first space are not "200" sets "POSLINK TRANSACTION ERROR: EXCEPTIONAL HTTP STATUS CODE". All three then return `RECV_ERROR_RECV_MSG_TIMEOUT`. In `process()` that value maps to "POSLINK COMMUNICATION ERROR: RECV DATA ERROR", so the careful message is thrown away and the caller cannot tell a refused request from a dropped connection.

The OkHttp branch of the same method already does better. On a non-200 result it reports the message followed by ":" and `result.code()`. The plain HTTP branch should behave the same way, so that the terminal's answer reaches the caller whichever connection class the factory picked.

I give these cases their own return codes rather than reusing -3. `RECV_ERROR_HTTP_STATUS` (-5) covers an unexpected status. `RECV_ERROR_BAD_RESPONSE` (-6) covers a reply that cannot be parsed as HTTP. In `process()` both get a branch that leaves `transResult.Msg` as `SocketRecv` set it. I considered setting the text again inside `process()`. That would mean passing the status code back out through a field, or duplicating the string in two places. `SocketRecv` already owns the message, so keeping it is simpler. The two constants sit next to the existing ones, and the catch-all `else` and the loop's final `return RECV_ERROR_RECV_MSG_TIMEOUT`, reached after six status reports, keep their current behaviour.

The status check itself changes a little. It takes the three characters after the first space into a local, compares that local with "200", and appends ":" plus the code to the existing message. That gives the same shape of text as the OkHttp branch. Before that check I add a length guard. Today a reply that ends right after the space, or only one or two digits later, makes `substring(start + 1, start + 4)` throw `StringIndexOutOfBoundsException`. That happens outside the try block in `SocketRecv`, so the exception climbs to the catch in `process()` and the caller sees "PACK ERROR ", which points at packing, not at the terminal. With the guard, such a reply is reported like the other malformed replies.

Two examples. Suppose the terminal returns "HTTP/1.1 404 Not Found" and a blank line. `start` is 8 and the code read is "404". Today the caller receives "POSLINK COMMUNICATION ERROR: RECV DATA ERROR" and the log shows that text with -3. After the change the caller receives "POSLINK TRANSACTION ERROR: EXCEPTIONAL HTTP STATUS CODE:404", and the log line carries -5. Now suppose the connection ends after "HTTP/1.1 20". The length is 11 and `start + 4` is 12. Today that is the out-of-bounds exception and "PACK ERROR ". After the change it is "BAD REQEUST" with -6.

I keep the "BAD REQEUST" text exactly as it is, because callers may already compare against it. The only texts that change are the ones the task is about. A 200 reply behaves exactly as before: no new branch runs, the body is cut after the last blank line, and the A35 status-report handling is untouched. The OkHttp path needs nothing, since it already reports the code.

I also put a short comment above `SocketRecv` listing what each return value means. The mapping between `SocketRecv` and `process()` is the whole point of this work, and a future code added on one side without the other would quietly fall back into the generic message.

A test should drive a fake `IConnection` that replies with a 404 status line and check that `transResult.Msg` ends with ":404". A second fake reply with no space at all should give "BAD REQEUST". A third should be a status line cut off after the space, and should also give "BAD REQEUST" rather than "PACK ERROR ". A normal 200 reply with a POSLink body should still end in "SUCC".

@@ -31,6 +31,8 @@
 	private final static int RECV_ERROR_SESSION_END = -2;
 	private final static int RECV_ERROR_RECV_MSG_TIMEOUT = -3;
 	private final static int RECV_ERROR_RECV_EOT_ERROR = -4;
+	private final static int RECV_ERROR_HTTP_STATUS = -5;
+	private final static int RECV_ERROR_BAD_RESPONSE = -6;
 	private final static String HTTP_SPLIT =  "\r\n\r\n";
     private IConnection httpConn;
 	private IOkHttpConnection okHttpConn;
@@ -144,6 +146,8 @@
 							transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
 						} else if (iRet == RECV_ERROR_RECV_EOT_ERROR) {
 							transResult.Msg = "SOCKET RECV EOT ERROR";
+						} else if (iRet == RECV_ERROR_HTTP_STATUS || iRet == RECV_ERROR_BAD_RESPONSE) {
+							// SocketRecv has already put the precise reason into transResult.Msg
 						} else if (iRet == TOTAL_TIME_OUT) {
 							transResult.Msg = "POSLINK TIMEOUT" + ": RECV DATA TIMEOUT";
 						} else {
@@ -219,6 +223,13 @@
         return 0;
     }
 
+    /**
+     * receives one POSLink response over the plain HTTP connection
+     * @return 0 on success, TOTAL_TIME_OUT on timeout,
+     *         RECV_ERROR_HTTP_STATUS if the status code is not 200 (transResult.Msg holds the code),
+     *         RECV_ERROR_BAD_RESPONSE if the reply is not a readable HTTP response (transResult.Msg is set),
+     *         RECV_ERROR_RECV_MSG_TIMEOUT on any other receive failure
+     */
     private int SocketRecv(int timeout, boolean isLastPackage) throws IOException {
 
         byte[] myReadBuffer = new byte[1024];
@@ -272,18 +283,24 @@
             if (myCompleteMessage.length() <= 0) {
                 transResult.Msg = "BAD REQEUST";
                 getLog().e(transResult.Msg);
-                return RECV_ERROR_RECV_MSG_TIMEOUT;
+                return RECV_ERROR_BAD_RESPONSE;
             }
             int start = myCompleteMessage.indexOf(" ");
             if (start <= 0) {
                 transResult.Msg = "BAD REQEUST";
                 getLog().e(transResult.Msg);
-                return RECV_ERROR_RECV_MSG_TIMEOUT;
-            }
-            if (!myCompleteMessage.substring(start + 1, start + 4).equals("200")) {
-                transResult.Msg = "POSLINK TRANSACTION ERROR" + ": EXCEPTIONAL HTTP STATUS CODE";
+                return RECV_ERROR_BAD_RESPONSE;
+            }
+            if (myCompleteMessage.length() < start + 4) {
+                transResult.Msg = "BAD REQEUST";
                 getLog().e(transResult.Msg);
-                return RECV_ERROR_RECV_MSG_TIMEOUT;
+                return RECV_ERROR_BAD_RESPONSE;
+            }
+            String statusCode = myCompleteMessage.substring(start + 1, start + 4);
+            if (!"200".equals(statusCode)) {
+                transResult.Msg = "POSLINK TRANSACTION ERROR" + ": EXCEPTIONAL HTTP STATUS CODE" + ":" + statusCode;
+                getLog().e(transResult.Msg);
+                return RECV_ERROR_HTTP_STATUS;
             }
             start = myCompleteMessage.lastIndexOf(HTTP_SPLIT);
             myCompleteMessage = new StringBuilder(myCompleteMessage.substring(start + 4));
